Stars that miss everything and reach the ground never go away. Once a star lands it freezes where it touched down, stops doing anything, and stays in the world for the rest of the level. A long fight leaves a growing pile of dead stars on the floor, which clutters the screen and keeps actors in the world that no longer take part in the game.

A landed star should stay visible briefly, fade out over roughly a second, and then remove itself. Stars that hit an enemy should still award points and vanish at once, as they do today.

Today act() runs its movement, rotation, hit checks and gravity only while both hit and death are false. When hit becomes true, the else branch calls death(), which awards points and removes the star. checkWalls sets death to true once getY() reaches 397. After that neither branch does anything, so a grounded star is never removed. The class comment says so directly: reaching the ground only sets death, after which act() does nothing. The deathTimer field is declared but never read or written, so there is already a name waiting for this kind of countdown.

The fix belongs in the part of act() that handles a star that has not hit anything. That is the branch where hit is false but death is true. I add an else to the inner death check that calls a new landed() method. The hit branch and death() stay exactly as they are, so scoring, airText spawning and the immediate removal on an enemy hit do not change.

landed() uses deathTimer as a frame counter against a new groundTime field, which I set to 60 frames. That is about a second at the usual Greenfoot speed. Each frame it raises the counter and sets the image transparency to 255 minus 255 times deathTimer divided by groundTime, using integer arithmetic. When the counter reaches groundTime, the star removes itself from the world and returns before touching the image.

The alternative the code suggests is to remove the star inside checkWalls as soon as it lands, just as death() removes it after a hit. That would work, but it would make stars vanish mid-screen at the moment they touch the floor, which looks abrupt. It would also leave deathTimer meaningless. A short, visible fade keeps the landing readable and still cleans up.

Fading needs care. setTransparency changes the image object itself, and in Greenfoot actors of one class may start out showing the same class image. Fading that shared image could dim every star in flight. So on the first landed frame, while deathTimer is still 0, I replace the image with a copy made by new GreenfootImage(getImage()), and only that copy is faded. The file has no imports and names no Greenfoot class directly, so it needs an explicit import of greenfoot.GreenfootImage.

Some example values. At deathTimer 1 the alpha is 255 - 4 = 251, because 255 / 60 truncates to 4. At deathTimer 30 it is 255 - 127 = 128. At deathTimer 59 it is 255 - 250 = 5. On the frame deathTimer reaches 60, the star is removed. Under the present code, the same star would sit at full opacity forever after the frame it crossed y 397. The check happens before any division, so a groundTime of 0 or less removes the star on its first landed frame instead of dividing by zero. The landing frame itself behaves as today: checkWalls sets death after the star has moved, and landed() only starts on the following act().

Other code is unaffected. Enemy looks for an intersecting ninjaStar and ignores it when star.death is true, so a fading star still cannot hurt an enemy, just as a frozen one cannot now. A landed star never sets hit, so death() and its point awards never run for it, and no stray airText or score change appears. The constructor that Ninja calls keeps its signature. Stars still paint where levelOne's paint order puts them until they are removed. The class comment has to be corrected, since its sentence about act() doing nothing after landing becomes false. I also document deathTimer and the new landed() method.

A test should place a star just above y 397 with gravity pulling it down. It should check that the star stays in the world for 59 act() calls after landing and is gone after the 60th. It should also check that its image transparency falls steadily along the way, while another star created at the same time keeps full opacity. It should confirm that a star which strikes a live Enemy is still removed on the next act(), with points awarded as before.

@@ -1,8 +1,11 @@
+import greenfoot.GreenfootImage;
+
 /**
  * Star thrown by the player that flies sideways while spinning, then falls under growing gravity
  * after 100 frames or after striking an enemyStar. Touching a live Enemy sets hit, and the next
- * act() calls death(), which awards points and removes the star. Reaching the ground only sets
- * death, after which act() does nothing. Each award spawns a rising airText with the amount and,
+ * act() calls death(), which awards points and removes the star. Reaching the ground sets death,
+ * after which act() calls landed(): the star stays put and fades out for groundTime frames, then
+ * removes itself without awarding points. Each award spawns a rising airText with the amount and,
  * in a levelOne world, adds it to the score.
  */
 public class ninjaStar extends NinjaDonut
@@ -17,7 +20,12 @@
     int lastDirection = 1;
     boolean hit = false;
     
+    /**
+     * Frames spent on the ground since checkWalls set death. When it reaches groundTime the
+     * star is removed; until then its image fades out.
+     */
     int deathTimer = 0;
+    int groundTime = 60;
     
     int g = 0;
     int gravity = 0;
@@ -56,6 +64,8 @@
                 if(Gravity){
                     gravity();
                 }
+            }else{
+                landed();
             }
         }else{
             death();
@@ -142,6 +152,23 @@
     }
 
     /**
+     * Keeps a grounded star still and fades it out, removing it after groundTime frames.
+     * The image is copied on the first landed frame so the fade does not touch other stars.
+     */
+    public void landed(){
+        if(deathTimer == 0){
+            setImage(new GreenfootImage(getImage()));
+        }
+        deathTimer++;
+        if(deathTimer >= groundTime){
+            getWorld().removeObject(this);
+            return;
+        }
+        int alpha = 255 - (255 * deathTimer / groundTime);
+        getImage().setTransparency(alpha);
+    }
+
+    /**
      * Awards stack. Hitting a live spawned Enemy after deflecting an enemyStar gives 150 + 50 +
      * 150 = 350, while a direct hit on a non-spawned Enemy gives only 100.
      */
